The drag-to-callback logic in the custom nested scroll view for the incentive account screen is copied three times. The touch-down, lift and move cases each repeat the same compare-against-the-reference-Y block, and the 60-pixel threshold is written out separately in each copy. The touch-down copy can never fire, because it compares the reference with the same Y it has just stored. The copies also already disagree on their comparison operators.

I want a single place that decides when a vertical drag counts as up or down travel, so the rule cannot drift between cases. Behaviour, log texts and thresholds must stay exactly as they are today.

Today `onTouchEvent` handles a vertical drag in three separate places. In `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the same shape repeats. It subtracts `ev.getY()` from `mLastY`. If the result reaches the up threshold it logs, calls `IncentiveAccountActivity.goUpMotion()` and moves `mLastY`. Otherwise, if the result is below minus 60, it logs, calls `goDownMotion()` and moves `mLastY`. Apart from the log text, only the up comparison (`> 60` against `>= 60`) differs between the copies, and the literal `60` appears six times.

The copies have already drifted apart. The touch-down copy tests the up direction with `> 60`, while the lift and move copies use `>= 60`. That difference happens to be harmless, and the reason shows the other weakness of the touch-down case. Its first statement is `mLastY = ev.getY();`, so the two comparisons that follow always compute `ev.getY() - ev.getY()`, which is zero. Neither branch can ever be taken. The "ACTION_DOWN up" and "ACTION_DOWN down" log lines and their callback calls are dead code. They only hide the one thing the case really does, which is to set the reference Y for the new gesture. The comment above the case already states that intent, and the code should state it just as plainly.

My plan is to keep one private method that does the comparison, the callback and the reference update. The lift and move cases call it, and each passes the two log messages it uses today. The touch-down case shrinks to storing the reference Y and breaking. The threshold becomes a single named constant next to `mLastY`, so its value is written once.

The code suggests two other ways to do this, and I reject both. One is to let `ACTION_UP` fall through into `ACTION_MOVE`, since the lift comment says it "runs the same test as a move". That would change the log texts. Today a lift logs "ACTION_UP up" and "ACTION_UP down", and a move logs "moving up" and "moving down". Anyone filtering the "teste" tag would see different output. Fall-through also places the cancel and outside cases between the two, so I would have to reorder the switch. The other way is to pass a direction flag and build the message inside the helper. The existing strings do not follow one pattern ("ACTION_UP up" against "moving up"), so a single message format could not reproduce both sets. Passing both strings in keeps every log line exactly as it is.

The boundaries must survive unchanged, because this is a pure refactor. Upward travel fires when `mLastY - y >= 60`. Downward travel fires only when `mLastY - y < -60`, so exactly 60 pixels down fires nothing and 61 pixels down does. This asymmetry exists in both live copies today. The helper keeps `>=` for up and `< -TRAVEL_THRESHOLD` for down. I will not quietly make the two sides symmetric here. If that ever changes, it should happen as a deliberate behaviour change and not inside a cleanup. The stricter `> 60` in the touch-down copy has no effect on behaviour, because that branch cannot run, so dropping it changes nothing.

Here are two traces. First, a finger touches at y = 500 and moves to 430. Under the current lines, `ACTION_DOWN` sets `mLastY` to 500 and computes 500 − 500 = 0, so nothing fires. The move computes 500 − 430 = 70, which is at least 60, so "moving up" is logged, `goUpMotion` is called and `mLastY` becomes 430. A further move to 420 gives 10 and fires nothing. Under the new lines, `ACTION_DOWN` sets `mLastY` to 500 and breaks. The move calls the helper with "moving up"/"moving down". The helper computes 70 ≥ 60 and produces the same log, the same call and the same new reference of 430. The 420 move gives 10 and again fires nothing. The worked example in the move comment therefore stays true word for word.

In the second trace, a finger touches at 500 and lifts at 560 with no move events in between. Today the lift computes 500 − 560 = −60. That is not at least 60, and it is not below −60, so nothing fires. With the helper the same numbers give the same result. Lifting at 561 instead gives −61. Both the current code and the new code log "ACTION_UP down" and call `goDownMotion`.

Inside the helper I read `ev.getY()` once into a local and reuse it. The present code calls `getY()` up to three times per branch on the same event, and every call returns the same value for the same event. The comparisons and the stored reference therefore see exactly the numbers they see today. Both `mLastY` and the constant are floats, so `-TRAVEL_THRESHOLD` compares the same way the integer literal `-60` did after promotion.

Some parts stay as they are. `ACTION_HOVER_MOVE`, `ACTION_CANCEL` and `ACTION_OUTSIDE` keep their debug logs and do not touch `mLastY`. The method still ends by returning `super.onTouchEvent(ev)`, so scrolling continues alongside the callbacks. The constructors and `setContext` do not change, and neither does the `context` field. The field `mLastY` keeps its name and package-private visibility. It is probably only used here, but other code in the package could in principle read it. The new constant and the helper are private, so no caller can depend on them.

I will check the comments against the new code. The touch-down comment ("A new touch starts from its own Y...") becomes a more direct description of the case. The lift comment ("A lift runs the same test as a move...") now holds literally, because both cases call the same method. The move comment's numeric example remains correct, as shown above. The header comment describes the 60-pixel rule in general terms and stays valid, since the value of the threshold does not change. I will put a short javadoc on the helper that spells out the exact boundaries, `>=` for up and strictly more than the threshold for down. That way a later reader does not need to rebuild the rule from three copies.

A test for this view should build `MotionEvent` sequences with `MotionEvent.obtain` and feed them to `onTouchEvent`. It should pin down five things. A touch-down alone never triggers either callback. A move of exactly 60 up fires `goUpMotion` once, and a move of 59 up does not. A move of exactly 60 down fires nothing, and 61 down fires `goDownMotion`. After a callback fires, the reference moves, so a follow-up move of 10 stays silent. A lift after unreported travel reports it with the lift's own log text. The callbacks are static methods on the activity, so the test probably needs a way to observe them, such as a counter on the activity or a shadowing framework. That is worth checking before writing it.

After the cleanup, any future change to how far a drag must travel, or to which edge is inclusive, happens in one constant and one method. It no longer has to be copied into three switch cases that can disagree.

@@ -19,6 +19,10 @@
      * Reference Y in this view's coordinates, compared against each move and lift.
      */
     float mLastY;
+    /**
+     * Vertical travel, in pixels from mLastY, that counts as a move up or down.
+     */
+    private static final float TRAVEL_THRESHOLD = 60;
     Context context;
 
     public CustomNestedScrollIncentiveAccount(Context context) {
@@ -48,35 +52,12 @@
             // gesture.
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
-
-                if (mLastY - ev.getY() > 60) {
-
-                    Log.v("teste", "ACTION_DOWN up");
-                    IncentiveAccountActivity.goUpMotion();
-                    mLastY = ev.getY();
-                } else if (mLastY - ev.getY() < -60) {
-
-                    Log.v("teste", "ACTION_DOWN down");
-                    IncentiveAccountActivity.goDownMotion();
-                    mLastY = ev.getY();
-                }
-
                 break;
 
             // A lift runs the same test as a move, reporting any last stretch of travel not yet
             // reported.
             case MotionEvent.ACTION_UP:
-                if (mLastY - ev.getY() >= 60) {
-                    Log.v("teste", "ACTION_UP up");
-                    IncentiveAccountActivity.goUpMotion();
-                    mLastY = ev.getY();
-                } else if (mLastY - ev.getY() < -60) {
-
-                    Log.v("teste", "ACTION_UP down");
-                    IncentiveAccountActivity.goDownMotion();
-                    mLastY = ev.getY();
-                }
-
+                reportTravel(ev, "ACTION_UP up", "ACTION_UP down");
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d("teste", "Action was CANCEL");
@@ -89,18 +70,7 @@
                 // For example, down at y=500 then a move to 430: 500-430=70 is at least 60, so
                 // goUpMotion fires and the reference becomes 430; a move on to 420 gives 10 and
                 // fires nothing.
-                if (mLastY - ev.getY() >= 60) {
-
-                    Log.v("teste", "moving up");
-                    IncentiveAccountActivity.goUpMotion();
-                    mLastY = ev.getY();
-                } else if (mLastY - ev.getY() < -60) {
-
-                    Log.v("teste", "moving down");
-                    IncentiveAccountActivity.goDownMotion();
-                    mLastY = ev.getY();
-                }
-
+                reportTravel(ev, "moving up", "moving down");
                 break;
 
 
@@ -110,4 +80,22 @@
         return super.onTouchEvent(ev);
 
     }
+
+    /**
+     * Compares the event's Y with mLastY. Travel of TRAVEL_THRESHOLD or more upwards fires
+     * goUpMotion; travel of more than TRAVEL_THRESHOLD downwards fires goDownMotion. Whenever a
+     * call fires, the given message is logged and the reference moves to the event's Y.
+     */
+    private void reportTravel(MotionEvent ev, String upMessage, String downMessage) {
+        final float y = ev.getY();
+        if (mLastY - y >= TRAVEL_THRESHOLD) {
+            Log.v("teste", upMessage);
+            IncentiveAccountActivity.goUpMotion();
+            mLastY = y;
+        } else if (mLastY - y < -TRAVEL_THRESHOLD) {
+            Log.v("teste", downMessage);
+            IncentiveAccountActivity.goDownMotion();
+            mLastY = y;
+        }
+    }
 }
